The about screen shows the pages saved from the last visit and then swaps in the server's list. When the server has added a page since then, it just appears among the others, and the user cannot tell that anything is new.

Pages that were not in the list already on screen should carry a bullet in front of their title. The bullet should go away once the user opens that page. When there was nothing on screen to compare with, as on a first launch, no page should be marked. Stored data and the order of the pages stay as they are.

The screen has two sources for one list. Pages from the disk cache go up first, then onAboutLoaded clears pageList and fills it with what the server returned. Just before that clear, the activity holds both the earlier copy and the fresh one, which is all it takes to tell which pages are new. Today the earlier copy is thrown away without being looked at, and convert prints item.getTitle() the same way for every row.

The comparison therefore belongs in onAboutLoaded, ahead of pageList.clear(). One step later the earlier ids are gone. The alternative is to read the cache entry a second time and compare with that, but it costs another disk read and could race with the background write of the new response. What is on screen is also the more honest baseline, because it is what the user has just seen.

Pages should be matched by id, not by title. The click handler already identifies a page to the web screen by item.getId(), so the id is the page's identity here. A corrected spelling in a title should not make an old page look new. I turn the id into text with String.valueOf, which gives a usable set key whether the bean holds a number or a string. The other side of this choice is that a page whose text is rewritten under the same id stays unmarked, which is fine for a mark that means "added".

Take a cached list with ids 1 and 2, and a server list with ids 1, 2 and 3 where page 3 is titled "Shipping". Under the present code the third row reads "Shipping", just like its neighbours. With the change the set holds "3" and the row reads "• Shipping", while rows 1 and 2 keep their plain titles. If the server returns only 1 and 2, the set stays empty and every row looks exactly as it does now.

The first launch needs its own rule. With pageList empty, a plain comparison would call every page new and put a bullet on the whole list, which tells the user nothing. So when nothing is on screen, no page is marked. An earlier copy that held zero pages falls under the same rule, so the first page ever published there goes unmarked. I accept that, since keeping the two cases apart would need extra state for very little gain.

The marks live in a set of ids beside pageList, not in the beans. The same response object is written back to the disk cache, so a flag stored on a page could end up in saved data, and the saved format should not move. The price is that marks last only as long as this activity instance. Once the fresh response is cached, the next start compares against it and finds nothing new, even if the user never opened the page. If the system recreates the activity, the marks probably vanish too. For a light hint that is reasonable.

The set is added to and not reset when a response arrives. If loadAbout runs a second time while the screen is open, page 3 is by then part of pageList and does not count as new again, yet its mark must not vanish before the user has opened it. Keeping the set gives that result. An id whose page later disappears from the server just sits there unused and harms nothing.

Opening a page ends its newness. After startActivity the handler removes the id, and it calls notifyDataSetChanged only if the id was really in the set, so tapping an ordinary page causes no redraw. In the example, tapping the third row removes "3" and the row goes back to "Shipping". The intent still carries the type "about" and the id, so the web screen receives what it gets now.

For the look I keep to setText, which convert already uses, and put a bullet and a space in front of the title. A badge or a bold style would need a layout change or more from the view holder, and a word such as "New" would need translating. A page with a null title is passed through as it is, because joining the bullet to null would print the word "null" in the row. The two places that open this activity do so by class alone and need no change.

A test should pin down four things: an added id gets the bullet and the existing ones do not, an empty starting list gives no bullets at all, a second identical response keeps an unopened mark, and a tap removes only the mark of the tapped page. A changed title under a known id is worth a case as well, since it guards the choice of id over title. The class comment describes how the cached and server lists relate, so it should mention the marks too.

@@ -3,8 +3,9 @@
  * tapped page in WebviewUrlActivity. initView builds the adapter over pageList, and initData fills
  * that same list from the cache entry "request_about" before calling loadAbout. onAboutLoaded
  * replaces the list with the server's page list and writes the whole response back to the same
- * cache key on a background thread, so the next launch starts from the latest copy. initView has
- * to run before initData, because initData calls notifyDataSetChanged on the adapter.
+ * cache key on a background thread, so the next launch starts from the latest copy. Pages in the
+ * server's list that were not on screen before it arrived are marked as new until they are opened.
+ * initView has to run before initData, because initData calls notifyDataSetChanged on the adapter.
  */
 package com.norvotia.mmm.activity;
 
@@ -26,6 +27,8 @@
 import app.net.ApiClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AboutActivity extends BaseBindingActivity<ActivityAboutUsBinding> {
 
@@ -35,6 +38,15 @@
      * reassigned, so the adapter built over it keeps seeing the current pages.
      */
     private List<AboutBean.DataBean.PageListBean> pageList = new ArrayList<>();
+    /**
+     * Put in front of the title of a page that is marked as new.
+     */
+    private static final String NEW_PAGE_MARK = "\u2022 ";
+    /**
+     * Keys of the pages that the server added to the list already on screen and that the user has
+     * not opened yet. Kept only in memory, so the cached response stays as the server sent it.
+     */
+    private final Set<String> newPageIds = new HashSet<>();
 
     /**
      * Stores the response in the "request" disk cache under the same key initData reads, replacing
@@ -53,7 +65,7 @@
         adapter = new CommonAdapter<AboutBean.DataBean.PageListBean>(context, R.layout.activity_about_us_lv_item, pageList) {
             @Override
             protected void convert(CommonViewHolder holder, AboutBean.DataBean.PageListBean item, int position) {
-                holder.setText(R.id.tv_title, item.getTitle());
+                holder.setText(R.id.tv_title, displayTitle(item));
             }
         };
         // The click handler reads pageList by position, so it relies on the adapter being built
@@ -71,6 +83,44 @@
         intent.putExtra("type", "about");
         intent.putExtra("id", item.getId());
         startActivity(intent);
+
+        // An opened page is no longer new, so its mark is gone when the user comes back.
+        if (newPageIds.remove(pageKey(item))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String pageKey(AboutBean.DataBean.PageListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private String displayTitle(AboutBean.DataBean.PageListBean item) {
+        // A null title is passed on as it is, since joining it to the mark would show "null".
+        if (item.getTitle() != null && newPageIds.contains(pageKey(item))) {
+            return NEW_PAGE_MARK + item.getTitle();
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Marks the loaded pages whose id is not in pageList yet. Has to run before pageList is
+     * replaced. Earlier marks are kept, so loading again does not drop those of unopened pages.
+     */
+    private void markNewPages(List<AboutBean.DataBean.PageListBean> loadedPages) {
+        // With nothing on screen every page would count as new, which tells the user nothing.
+        if (pageList.isEmpty()) {
+            return;
+        }
+
+        Set<String> shownIds = new HashSet<>();
+        for (AboutBean.DataBean.PageListBean page : pageList) {
+            shownIds.add(pageKey(page));
+        }
+        for (AboutBean.DataBean.PageListBean page : loadedPages) {
+            if (!shownIds.contains(pageKey(page))) {
+                newPageIds.add(pageKey(page));
+            }
+        }
     }
 
     @Override
@@ -109,6 +159,9 @@
             return;
         }
 
+        // Compare while pageList still holds the earlier pages.
+        markNewPages(response.getData().getPage_list());
+
         // Clearing first makes the server list replace the cached entries instead of being
         // appended after them.
         pageList.clear();
